When a transcription request cannot be built, for example because no Retrofit instance is available, the user's attempt ends with no feedback and no log entry. Such a failure should reach the listener and the log just as a failed request does, so the user is not left waiting.

The last step of submitTranscribe builds the call and subscribes to it inside runCatching. There are two ways this can fail. An error delivered by the stream reaches the Consumer<Throwable>, which calls callback?.onStart() and logs at level 6. An exception thrown before the stream exists lands in the onFailure block, which is empty. The comment above the block even says that these exceptions are caught with no report. For the user both cases mean that the transcription was not submitted, yet only the first one is reported.

Take getRetrofit() returning null. The !! operator throws a NullPointerException, runCatching swallows it, and neither the listener nor the log hears of it. With the change, the same null leads to one onStart call and a level 6 entry containing the exception. A SocketTimeoutException from the stream gives the same result before and after: onStart, then the "transcribeAudioInNote error=" message with the exception in it.

I reuse onStart because it is already the listener's signal for a stream error here, and a separate signal would force the listener to tell apart two failures that look the same to the user. Removing runCatching is not a good alternative, because the exception would then escape to whoever runs the submission. I put the listener call and the log message in one private helper used by both branches, so that the two cannot drift apart again. The comment has to change as well, since its claim about missing reports becomes false.

The onFailure block runs on the thread that calls submitTranscribe, not through observeOn. That is probably the main thread, because submission follows a user action, but it is worth checking. A test should pin down that a null Retrofit instance produces exactly one onStart call and no exception for the caller, and that a stream error still produces exactly one. The audio action that calls transcribeResource uses no return value, so it needs no adjustment.

@@ -218,9 +218,8 @@
             body.addProperty("duration", duration)
         }
         // The request runs on the io scheduler and its result is delivered on the main thread. A
-        // reply goes to handleTranscribeResponse; a stream error calls onStart and logs the error.
-        // Exceptions thrown while building the call, such as a null Retrofit instance, are caught
-        // with no report.
+        // reply goes to handleTranscribeResponse. A stream error goes to reportSubmitFailure, and
+        // so does an exception thrown while building the call, such as a null Retrofit instance.
         runCatching {
             val baseRetrofit = ApiClient.getInstance().getRetrofit()!!
             val voiceApi = baseRetrofit.create(VoiceApi::class.java)
@@ -234,12 +233,18 @@
                         }
                         handleTranscribeResponse(activity, it, finalNoteGuid);
                     }, io.reactivex.functions.Consumer<Throwable> {
-                        callback?.onStart()
-                        if (Logger2.isLoggable(6, null)) {
-                            Logger2.log(6, null, null, "NoteTranscribeController transcribeAudioInNote error=$it");
-                        }
+                        reportSubmitFailure(it)
                     }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
         }.onFailure {
+            reportSubmitFailure(it)
+        }
+    }
+
+    // Tells the listener that the request could not be built or failed in the stream, and logs why.
+    private fun reportSubmitFailure(error: Throwable) {
+        callback?.onStart()
+        if (Logger2.isLoggable(6, null)) {
+            Logger2.log(6, null, null, "NoteTranscribeController transcribeAudioInNote error=$error")
         }
     }
 }
